Moment lists come as four separate calls, split by whose moments they are and whether they are published or liked. Adding and deleting comments is likewise split between comments and replies. The calls in each family share a signature, so a screen that serves several cases has to write its own branch to pick one, and a wrong pick still compiles. Let callers state the owner, the kind of list, or comment versus reply as a value and get the matching request. Existing calls, their paths and their bodies must keep working exactly as they do now.

The interface offers one method per endpoint, and the comment above the moment lists states the pattern plainly: the event/ paths back the My methods, the visitor/ paths back the Other ones, and all four take the same Map body and return a PageBean of MomentListEntity. The only thing that separates them is the method name. The comment writes follow the same pattern, because addComment and addReply differ in what they act on and not in their types, and the two delete calls do likewise.

That makes the choice of endpoint a job for every caller. A screen that can show either one's own profile or another user's, with a tab for published moments and one for liked moments, has two independent facts in hand and has to turn them into one of four method names. The compiler cannot help, because any of the four names fits the same expression. Calling getMyMomentList where getOtherMomentList is meant compiles, and it would probably show up only as the wrong content on the screen.

I want those facts to be values. MomentOwner has ME and OTHER, MomentTab has PUBLISHED and LIKED, and CommentLevel has COMMENT and REPLY. I prefer enums to Boolean parameters, because a call such as getMomentList(false, true, body) says nothing to a reader and lets the two flags be swapped silently. Two distinct enum types in the same position cannot be swapped. I also keep owner and tab apart instead of making one enum with four entries, since a profile screen probably fixes the owner once and changes only the tab.

The obvious home for the new functions is the interface itself, as methods with a body, but that does not suit Retrofit. Unless the module compiles Kotlin interface bodies to real JVM default methods, such a function is an abstract method in the interface class, with its body in a separate helper class. The Retrofit proxy would then find a method without an HTTP annotation and throw. Extension functions on MomentApi avoid this whatever the compiler settings are, because the interface class never contains them. Callers still write them as calls on the same object, with one import if they live in another package.

Another route is a single endpoint method with a path parameter for the event/ or visitor/ segment. I decide against it because it would put server path segments into the hands of callers or into enum properties, and it would describe the same requests a second time next to the existing annotations. Delegating to the existing methods keeps each path in exactly one place.

Take a screen that shows the liked moments of another user. At present it has to work out for itself that this means getOtherMomentLikeList(body). With the new function it calls getMomentList(MomentOwner.OTHER, MomentTab.LIKED, body), the outer when takes the OTHER branch, the inner one takes LIKED, and getOtherMomentLikeList(body) runs with the same map. Likewise, addCommentOrReply(CommentLevel.REPLY, body) runs addReply(body), while CommentLevel.COMMENT runs addComment(body).

The functions do not build or check the body. The map is free-form, and its keys have to match what the server expects, so a visitor/ request probably needs a key that names the user, and a reply probably needs one that an ordinary comment does not. Choosing the endpoint does not supply those keys. I say so in the comment on getMomentList, because a single entry point could otherwise suggest that one map suits every combination. Exceptions need no handling either: each function returns the result of the call it picks, and a failure passes straight through to the caller.

Compatibility is simple, because no existing method changes its name, annotation, parameter or return type. Apis.kt passes MomentApi::class.java to the create call of ServerFactory.getAppServer(), and that keeps working because the interface gains no members. The new when expressions have no else branch, and since their results are returned, they must be exhaustive. If someone later adds a third MomentTab entry, getMomentList stops compiling until that entry is mapped, which is what I want.

A test should pin down the mapping, since a crossed branch is the one mistake the types do not catch. A fake MomentApi that records which method runs and which map it receives is enough, with no network involved. It should go through all four pairs of owner and tab, and through both CommentLevel values for adding and for deleting. In each case it should expect exactly one recorded call, the very map instance that was passed in, and the response of the fake handed back untouched.

@@ -4,6 +4,9 @@
  * getHotTopic post a body, and publishMoment is the only one sending a typed bean; the rest send
  * free-form Maps whose keys must match the server's fields. Callers reach it through momentApi in
  * Apis.kt, and every method suspends.
+ *
+ * The extension functions below the interface pick between sibling endpoints by value. They stay
+ * outside it because Retrofit expects an HTTP annotation on every method of the interface.
  */
 package com.pelvivio.common.api
 
@@ -19,11 +22,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Whose moments a list shows: one's own, or those of another user.
+ */
+enum class MomentOwner { ME, OTHER }
+
+/**
+ * Which of the owner's lists is shown: the moments they published, or the ones they liked.
+ */
+enum class MomentTab { PUBLISHED, LIKED }
+
+/**
+ * What a comment write acts on: a comment on a moment, or a reply to a comment.
+ */
+enum class CommentLevel { COMMENT, REPLY }
+
 @JvmSuppressWildcards
 interface MomentApi {
     /**
      * The event/ paths back the My methods and the visitor/ paths back the Other ones; all four
-     * take the same Map body and return a PageBean of MomentListEntity.
+     * take the same Map body and return a PageBean of MomentListEntity. The getMomentList
+     * extension picks one of them by MomentOwner and MomentTab.
      */
     @POST("spider-server/event/briefView")
     suspend fun getMyMomentList(@Body body: Map<String, Any>): ResponseBean<PageBean<MomentListEntity>>
@@ -46,6 +65,10 @@
     @POST("spider-server/comment/event")
     suspend fun getMomentCommentList(@Body body: Map<String, Any>): ResponseBean<PageBean<CommentEntity>>
 
+    /**
+     * Comments and replies have separate add and delete paths with the same signatures;
+     * addCommentOrReply and deleteCommentOrReply pick one by CommentLevel.
+     */
     @POST("spider-server/comment/add")
     suspend fun addComment(@Body body: Map<String, Any>): ResponseBean<Any>
 
@@ -83,3 +106,34 @@
     @POST("spider-server/event/delete")
     suspend fun deleteMoment(@Body body: Map<String, Any>): ResponseBean<Any>
 }
+
+/**
+ * Loads the moment list for the given owner and tab. The body is sent as it is, so it must hold
+ * the keys that the chosen endpoint expects.
+ */
+suspend fun MomentApi.getMomentList(
+    owner: MomentOwner,
+    tab: MomentTab,
+    body: Map<String, Any>
+): ResponseBean<PageBean<MomentListEntity>> = when (owner) {
+    MomentOwner.ME -> when (tab) {
+        MomentTab.PUBLISHED -> getMyMomentList(body)
+        MomentTab.LIKED -> getMyMomentLikeList(body)
+    }
+    MomentOwner.OTHER -> when (tab) {
+        MomentTab.PUBLISHED -> getOtherMomentList(body)
+        MomentTab.LIKED -> getOtherMomentLikeList(body)
+    }
+}
+
+suspend fun MomentApi.addCommentOrReply(level: CommentLevel, body: Map<String, Any>): ResponseBean<Any> =
+    when (level) {
+        CommentLevel.COMMENT -> addComment(body)
+        CommentLevel.REPLY -> addReply(body)
+    }
+
+suspend fun MomentApi.deleteCommentOrReply(level: CommentLevel, body: Map<String, Any>): ResponseBean<Any> =
+    when (level) {
+        CommentLevel.COMMENT -> deleteComment(body)
+        CommentLevel.REPLY -> deleteReply(body)
+    }
